Adding a part to the install/delete parts list gives no feedback when something is wrong. If the part number, the quantity or the category is missing, tapping the add row does nothing and shows no message, so the user cannot tell why. A quantity of "0" or one with letters is accepted as is. Adding the same part number with the same category and remark again creates a second row instead of being caught.

The add action should refuse any incomplete, non-positive or duplicate entry. It should show a short message that names the first problem and should put the cursor on the field that needs fixing.

Today the add branch of onClick reads the part number, quantity and category label into str3, str1 and str2. It then adds a row only when all three and parttypeid are non-blank. When that condition fails, the branch falls through to the break, with nothing added and nothing shown. The comment above the condition says so plainly: "Failing input adds nothing and shows no message." From the user's side the add row simply looks broken.

The quantity is checked only for being non-blank. Whatever text the user typed, trimmed, goes into "partnums". That includes "0", "-3" or "abc", unless the layout's input type happens to restrict it. That is probably a number type, but this class cannot rely on it. A zero-quantity part line makes no sense in a claim. Nothing here stops one being published to ParamsData either.

Nothing looks at dataList before a new row is added. Entering part "A100", quantity "2", a category with pt_id "7" and no remark twice gives two identical rows. The user most likely meant a single line. Leaving both in place gives the wrong picture of what was installed or removed.

I want a single validation step that runs before the row is built. It returns the first problem as a message, or null when the entry is fine. The add branch shows that message through ToastUtil.makeText, which the remark branch already uses for "请选择零件类别". It then returns without touching dataList. Putting the checks in their own method, checkInstallPart, keeps the add branch short and the order of the checks easy to read. I put them in form order: part number, quantity, quantity format, category, duplicate. The user sees the first missing thing from the top of the form. When the problem is in one of the two text fields, the method also calls requestFocus on that EditText, so the cursor lands where the fix is needed. The category is chosen from a popup, so there is no field to focus. The message itself is enough there, and I reuse the wording the remark branch already shows.

One alternative the code itself suggests is to keep the combined isNotBlank condition and add a single generic toast in an else branch. That is less work, but it still leaves the user guessing which field is wrong. It also does nothing about the quantity or duplicate cases. Another option is to merge a duplicate into the existing row by summing quantities. That would silently change a row the user already sees, and the quantities are stored as strings. Refusing with a clear message and letting the user delete and re-add is more predictable, so I go with refusal.

For the quantity I use commons-lang, which the file already imports. StringUtils.isNumeric accepts only digit characters, so signs, decimal points and letters fail. It returns true for an empty string, but the blank check runs first. On top of that I require that stripping leading zeros with StringUtils.stripStart leaves something. This rejects "0" and "000" but accepts "007". I avoid Integer.parseInt on purpose, because a long run of digits would overflow and throw, and I only need to know the value is a positive whole number. StandardStr sits in the file and truncates decimals. It would quietly turn "1.5" into "1" and "abc" into a NumberFormatException, so it is not the right tool here, and I leave it alone.

The duplicate check walks dataList. A row counts as the same part when partno, parttypeid and parttyperemarkid are all equal. I compare with StringUtils.equals because it is null-safe and treats two nulls as equal. That matters because partRemarkId stays null when no remark is chosen, and that null is stored in the row as is. Two entries of the same part in the same category, both without a remark, therefore count as duplicates. The same part under a different remark of the same category is still allowed, because the remark is part of what distinguishes a line. I compare part numbers exactly, with no case folding. The numbers are probably codes where case may matter, so I would rather under-detect than refuse a legitimate line. I read the row values with MapUtils.getString, as the file already does, which tolerates rows whose values are not plain strings.

The values stored in the new row stay exactly as before. Number, quantity and category label are trimmed, the ids are put in as they are, and the remark text is trimmed. I now trim the three texts once, up front, and use the same trimmed strings both for checking and for storing. Before, the check used the raw text and the row used a second, trimmed read. For non-blank input the result is identical, since isNotBlank on raw text and on trimmed text agree. Trimming first also makes the duplicate check compare what would actually be stored. Quantity is stored as typed after trimming. I do not normalise "007" to "7", because that would change the value the server receives for input that is accepted today.

After a successful add, the form reset stays the same. Both text fields and both labels are cleared, parttypeid goes back to "" and partRemarkId back to null. The calls to ParamsData.setInstallPartAndDeletePartData and notifyDataSetChanged happen only on the success path, as they do now, so a refused entry never republishes the list. Returning from onClick on failure matches how the remark branch already returns early after its toast.

Read-only mode is unaffected. initClick registers no listener on llInstalPartAdd there, and the branch is still guarded by isCanWrite, so the new checks can only ever run in edit mode.

Take number "A100" and quantity "0", with a category picked whose pt_id is "7". Under the present lines a row with partnums "0" is added and published. Under the new lines the toast "配件数量须为大于0的整数" appears, focus moves to the quantity field, and dataList keeps its previous size. Now take an empty number field with everything else filled in. Today nothing happens at all. With the change the toast reads "请输入配件编号" and the cursor goes to the number field.

For duplicates, suppose dataList already holds a row with partno "A100", parttypeid "7" and parttyperemarkid null. Entering "A100", quantity "2" and the same category again without a remark adds a second row today. With the change it shows "该配件已在清单中" and adds nothing. Entering "A100" with a remark whose ptr_id is "3" instead is accepted as a new row.

Comments need mending where the behaviour changes. The class header says the user "adds the row", and should now say that incomplete, non-positive or duplicate entries are refused with a message. The comment in the add branch claiming failing input shows no message becomes false and is rewritten. The partRemarkId comment should note that a null remark still takes part in the duplicate comparison.

A test should pin down several cases. There should be one message for each missing field, in form order, and only the first one should be shown. "0", "-1", "1.5" and "abc" should be rejected, while "1" and "007" are accepted. A duplicate should be refused only when number, category id and remark id all match, with null remark ids counting as equal. Finally, a refused entry must leave dataList and ParamsData unchanged.

@@ -4,7 +4,9 @@
  * initView and initClick in that order, because initView and initClick read the isCanWrite and
  * mapData values that initData sets. In edit mode the user picks a category and an optional remark
  * from dropdowns fed by JSON cached in shared preferences, types a number and a quantity, and adds
- * the row. Every add or delete republishes dataList to ParamsData and refreshes the adapter. In
+ * the row. An incomplete entry, a quantity that is not a whole number above zero, or a row that is
+ * already listed is refused with a message naming the first problem. Every add or delete
+ * republishes dataList to ParamsData and refreshes the adapter. In
  * read-only mode the rows come from the "partlist" of the "mapStr" argument, and the edit controls
  * are hidden or disabled.
  */
@@ -116,7 +118,8 @@
      */
     private String parttypeid = "";
     /**
-     * Null means no remark was chosen, and that null is stored as is in the added row.
+     * Null means no remark was chosen, and that null is stored as is in the added row. Two rows
+     * whose remark ids are both null count as the same remark in the duplicate check.
      */
     private String partRemarkId;
 
@@ -286,32 +289,37 @@
 
                 if (isCanWrite) {
 
-                    String str3 = etInstalPartNo.getText().toString();
-                    String str1 = etInstalPartNum.getText().toString();
-                    String str2 = tvInstalPartKind.getText().toString();
+                    String partNo = etInstalPartNo.getText().toString().trim();
+                    String partNums = etInstalPartNum.getText().toString().trim();
+                    String partKind = tvInstalPartKind.getText().toString().trim();
                     // Number, quantity, category label and category id must all be non-blank,
-                    // while the remark is optional. Failing input adds nothing and shows no
-                    // message. Whitespace-only text is rejected, and stored values are trimmed.
-                    if (StringUtils.isNotBlank(str3) && StringUtils.isNotBlank(str1) && StringUtils.isNotBlank(str2) && StringUtils.isNotBlank(parttypeid)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("partno", etInstalPartNo.getText().toString().trim());
-                        map.put("partnums", etInstalPartNum.getText().toString().trim());
-                        map.put("parttypename", tvInstalPartKind.getText().toString().trim());
-                        map.put("parttypeid", parttypeid);
-                        map.put("parttyperemark", tvInstalPartMark.getText().toString().trim());
-                        map.put("parttyperemarkid", partRemarkId);
-                        dataList.add(map);
-                        ParamsData.setInstallPartAndDeletePartData(dataList);
-                        installPartAdapter.notifyDataSetChanged();
-                        // Resets the form so the next row starts with no category id and no remark
-                        // id.
-                        etInstalPartNo.setText("");
-                        etInstalPartNum.setText("");
-                        tvInstalPartKind.setText("");
-                        tvInstalPartMark.setText("");
-                        parttypeid = "";
-                        partRemarkId = null;
+                    // while the remark is optional. The quantity must be a whole number above
+                    // zero, and the same number, category and remark may not be listed twice.
+                    // Only the first problem is shown and nothing is added then. Whitespace-only
+                    // text is rejected, and stored values are trimmed.
+                    String error = checkInstallPart(partNo, partNums, partKind);
+                    if (error != null) {
+                        ToastUtil.makeText(error);
+                        return;
                     }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("partno", partNo);
+                    map.put("partnums", partNums);
+                    map.put("parttypename", partKind);
+                    map.put("parttypeid", parttypeid);
+                    map.put("parttyperemark", tvInstalPartMark.getText().toString().trim());
+                    map.put("parttyperemarkid", partRemarkId);
+                    dataList.add(map);
+                    ParamsData.setInstallPartAndDeletePartData(dataList);
+                    installPartAdapter.notifyDataSetChanged();
+                    // Resets the form so the next row starts with no category id and no remark
+                    // id.
+                    etInstalPartNo.setText("");
+                    etInstalPartNum.setText("");
+                    tvInstalPartKind.setText("");
+                    tvInstalPartMark.setText("");
+                    parttypeid = "";
+                    partRemarkId = null;
 
 
                 }
@@ -339,6 +347,56 @@
     }
 
     /**
+     * 校验待添加的配件,按表单顺序返回第一条错误提示;全部通过时返回null。
+     * Moves the focus to the offending text field when the problem lies in one.
+     */
+    private String checkInstallPart(String partNo, String partNums, String partKind) {
+        if (StringUtils.isBlank(partNo)) {
+            etInstalPartNo.requestFocus();
+            return "请输入配件编号";
+        }
+        if (StringUtils.isBlank(partNums)) {
+            etInstalPartNum.requestFocus();
+            return "请输入配件数量";
+        }
+        if (!isPositiveWholeNumber(partNums)) {
+            etInstalPartNum.requestFocus();
+            return "配件数量须为大于0的整数";
+        }
+        if (StringUtils.isBlank(partKind) || StringUtils.isBlank(parttypeid)) {
+            return "请选择零件类别";
+        }
+        if (containsPart(partNo, parttypeid, partRemarkId)) {
+            return "该配件已在清单中";
+        }
+        return null;
+    }
+
+    /**
+     * Digits only, not all zeros; leading zeros such as "007" are accepted. No parsing is done, so
+     * long values cannot overflow.
+     */
+    private boolean isPositiveWholeNumber(String str) {
+        return StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str)
+                && StringUtils.isNotEmpty(StringUtils.stripStart(str, "0"));
+    }
+
+    /**
+     * True when dataList already holds a row with the same part number, category id and remark id.
+     * Null remark ids are equal to each other.
+     */
+    private boolean containsPart(String partNo, String typeId, String remarkId) {
+        for (Map<String, Object> row : dataList) {
+            if (StringUtils.equals(MapUtils.getString(row, "partno"), partNo)
+                    && StringUtils.equals(MapUtils.getString(row, "parttypeid"), typeId)
+                    && StringUtils.equals(MapUtils.getString(row, "parttyperemarkid"), remarkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回字符串类型的小数点前的数据,若为空或null 返回"0"
      */
     private String StandardStr(String str) {
